A ranking result can hold rooms from several batches, and each row carries its batch id and name, but the model only hands back one flat list. A screen that wants to show one batch has to work out which batches exist, pick out their rows and put them in rank order itself. Please let the model say which batches a result contains, with their names, and give the rooms of a chosen batch ordered by room rank, with rooms that have no rank yet at the end. The full list must keep its present content and order.

The model today is a plain holder. Its roomList is stored and handed back by reference, and every row in it carries a batch id and a batch name along with the room's roompm and score. The batch information therefore reaches the app, but nothing in the model makes use of it. Whoever wants the rooms of one batch gets the whole list and has to take it apart.

That work is the same wherever it is done: find the distinct batches, choose one, keep its rows and sort them by rank. It depends only on fields of the row, so it belongs next to the data. The training activity parses the result with Gson and adds all of getRoomList to its own list, which an adapter of RoomListBean then shows. A batch result that is also a list of RoomListBean can go down the same path with no new row type.

I want two questions answered on the outer class. The first is which batches there are, and getBatchNames answers it with a map from batch id to batch name. The second is which rooms belong to one of them, and getRoomsInBatch answers it with a list. The id is the key because two batches could share a display name, and the name is only what a user reads in a picker.

The map is a LinkedHashMap so that the batches come out in the order in which they first appear in roomList. The server probably sends them in a meaningful order, and a plain HashMap would scramble it. Sorting by name would be my own invention, and nothing in the model asks for it.

An alternative is to group everything once and keep the groups in a field. I decide against that. The list is shared by reference, so a caller may change it after it is set, and stored groups would then be out of date. A new instance field would also become part of what Gson reads and writes for this class. Computing on demand avoids both problems, and one pass over a list of rooms is cheap.

Another alternative is to sort roomList itself and let callers filter. That would alter the order that present callers get from the full list, which has to stay as it is. So getRoomsInBatch fills a fresh ArrayList and sorts only that one. The row objects are the same instances, but the list around them is separate, and I say so in the comment on the field, because that comment talks about references and copying.

The rank needs some care. roompm is an int, so a row for which no rank was sent reads 0. A simple ascending sort would place such a room above the room ranked 1, which is the wrong way round. The comparator therefore treats 0 as coming after every other value. It still gives a consistent order, since 0 simply acts as the largest rank. Collections.sort is stable, so rooms with equal ranks, or several without one, keep the order they have in roomList.

I order by roompm and not by score or companyRank. The comment above those fields already says that neither rank is derived from the other or from score, so sorting by score could contradict the rank that is shown. I write the comparison with plain conditions and avoid subtraction, which could overflow, and I also avoid Integer.compare, which very old Android versions lack. The comparator is a static constant in the row class, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Take four rows in this order: room A in batch b1 with roompm 3, room B in batch b2 with roompm 1, room C in b1 with roompm 1, and room D in b1 with roompm 0. Today the only answer available is A, B, C, D. With the new methods getBatchNames has the keys b1 and b2 in that order, getRoomsInBatch("b1") gives C, A, D, and getRoomsInBatch("b2") gives B alone. The full list afterwards is still A, B, C, D.

Missing batch data is the other edge. If a row has no batch id, I do not want it to vanish, so it is listed under the null key, which LinkedHashMap permits, and asking for null returns exactly those rows. That matching sits in isInBatch on the row, so the null rule is written in one place. If the first row of a batch lacks a name and a later row has one, the later name is used. For rows b1 with a null name and then b1 with the name "Spring", the map holds "Spring" for b1, and b1 keeps its original position.

roomList is null until it is set, and a result without rooms probably leaves it that way. Both methods then return an empty collection, which a caller can loop over or add to its own list directly. An unknown batch id likewise gives an empty list, not null. The existing getter and setter are left alone, so anyone who relies on a null there still gets it.

A test should pin down the four-row example, including that roomList keeps its order after the call. It should also cover two rooms with the same rank, a batch whose rooms all have roompm 0, a row with no batch id, a name that only turns up on a later row, and a model whose list was never set. Parsing a small JSON sample with Gson and asking for its batches would confirm that the row class still maps as before. Whether the activity should offer a batch picker is a separate decision, and nothing here forces it.

@@ -2,18 +2,23 @@
  * Holds one ranking result: a single RankInfoBean plus a list of RoomListBean rows. Each row
  * carries a company id and rank, a room id and its roompm, a score, and a batch id and name. The
  * nested classes are static, so a deserializer or other code can create them without an outer
- * instance.
+ * instance. The rows can also be read one batch at a time, ordered by roompm.
  */
 package com.telsaro.flat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilitaryTrainGuanLi {
 
     private RankInfoBean rankInfo;
     /**
      * Both fields are null until set. The list is stored and returned by reference, without
-     * copying.
+     * copying. The batch methods below build new collections and leave this list as it is.
      */
     private List<RoomListBean> roomList;
 
@@ -33,6 +38,43 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Lists the batches found in roomList, as batch id to batch name, in the order in which they
+     * first appear. A batch takes the first name among its rows that is not null. Rows without a
+     * batch id are listed under the null key. The map is empty when roomList is null.
+     */
+    public Map<String, String> getBatchNames() {
+        Map<String, String> batchNames = new LinkedHashMap<>();
+        if (roomList == null) {
+            return batchNames;
+        }
+        for (RoomListBean room : roomList) {
+            if (batchNames.get(room.getBatchId()) == null) {
+                batchNames.put(room.getBatchId(), room.getBatchName());
+            }
+        }
+        return batchNames;
+    }
+
+    /**
+     * Returns the rows of one batch in a new list, ordered by roompm with unranked rows last. Rows
+     * with equal roompm keep their order from roomList. The result is empty when no row matches
+     * or roomList is null.
+     */
+    public List<RoomListBean> getRoomsInBatch(String batchId) {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (roomList == null) {
+            return rooms;
+        }
+        for (RoomListBean room : roomList) {
+            if (room.isInBatch(batchId)) {
+                rooms.add(room);
+            }
+        }
+        Collections.sort(rooms, RoomListBean.BY_ROOMPM);
+        return rooms;
+    }
+
     public static class RankInfoBean {
 
         /**
@@ -60,6 +102,25 @@
 
     public static class RoomListBean {
 
+        /**
+         * Lowest roompm first. A roompm of 0 means that no rank was set, so it sorts last.
+         */
+        private static final Comparator<RoomListBean> BY_ROOMPM = new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                if (left.roompm == right.roompm) {
+                    return 0;
+                }
+                if (left.roompm == 0) {
+                    return 1;
+                }
+                if (right.roompm == 0) {
+                    return -1;
+                }
+                return left.roompm < right.roompm ? -1 : 1;
+            }
+        };
+
         private String companyId;
         /**
          * Score is a double, unlike the int rank fields, so fractional scores are kept.
@@ -68,7 +129,7 @@
         private String roomId;
         /**
          * companyRank and roompm are separate ints. Nothing here derives either one from the other
-         * or from score.
+         * or from score. Rows of one batch are ordered by roompm.
          */
         private int companyRank;
         private int roompm;
@@ -123,6 +184,13 @@
             this.batchId = batchId;
         }
 
+        /**
+         * A null batchId matches the rows that have no batch id.
+         */
+        public boolean isInBatch(String batchId) {
+            return batchId == null ? this.batchId == null : batchId.equals(this.batchId);
+        }
+
         public String getRoomId() {
             return roomId;
         }
